The request and response logging turns every body into text using the platform's default charset, whatever the body really holds. A compressed or otherwise binary payload fills the log with replacement and control characters, and a response that declares another charset comes out garbled.

Bodies should be logged in the charset their content type declares, or UTF-8 when none usable is declared. Anything that is not readable text in that charset should appear only as a short note saying it is binary and how many bytes it has. What is sent and what callers receive must not change.

The interceptor copies the request body into `bout` and logs `bout.toString()`, and it reads the response into `respondBytes` and logs `new String(respondBytes)`. Both conversions use the platform default charset and both silently substitute a replacement character for whatever they cannot decode. Neither looks at what kind of body it has. For JSON in UTF-8 on a platform whose default is UTF-8 that works, but this class sits in an upload package, so some of the bodies it sees are probably files or compressed data, and for those the log line is noise that also hides the one useful fact, the size.

There are really two faults here. One is picking the charset without regard to the content type, even though the response's `contentType` is printed right next to the badly decoded text. The other is assuming that every body is text at all. Fixing only the first would leave binary uploads unreadable, and fixing only the second would label a correctly declared GBK response as binary. So I want one routine, `describeBody`, that takes the bytes and the content type and is used for both directions.

To decide whether something is text, I could keep a list of media types such as JSON or plain text. I don't like that: the list is never complete, and servers often label things wrongly or not at all. The bytes themselves are already in memory, so I would rather try to decode them strictly. A decoder fresh from `newDecoder()` throws `CharacterCodingException` on malformed input when its one-argument `decode` is used, where the `String` constructor papers over it. That alone is not enough, because a single-byte charset like ISO-8859-1 accepts any byte, so I also treat a decoded text as binary if it contains an ISO control character other than tab, line feed or carriage return.

Take a request body of the four bytes 1f 8b 08 00, the start of a gzip stream, with no charset declared. Under a UTF-8 default the present line logs a unit separator, a replacement character, a backspace and a NUL. With the new code the strict UTF-8 decode fails at 8b and the line ends in `[binary body, 4 bytes]`. Now take a response typed `text/plain; charset=GBK` whose bytes are d6 d0. Today a UTF-8 default gives two replacement characters; the new code finds GBK in the content type and logs 中.

For the response the content type is already in a local. For the request I take it from `headerList`, which holds the `HeaderProxy` entries, by matching the name `Content-Type` without regard to case. The request body object may well offer its own content type, but this class only calls `writeTo` on it, and I prefer not to lean on a method I would still have to check. If the header is absent at this point in the chain, or there is no header list, the charset falls back to UTF-8, which suits the usual JSON case.

Reading the charset parameter has its own corners. The value may be quoted, as in `charset="utf-8"`, the parameter name may be in any case, and other parameters such as a multipart boundary may precede it. Splitting on semicolons and then on the first equals sign covers those forms. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use UTF-8, because a strange header must never make a network call fail just because it is being logged.

Some outcomes are deliberate and worth stating. A multipart upload that mixes readable part headers with a binary file becomes a single size note, since the body is judged as a whole. A GBK body that declares nothing will usually be reported as binary too, where it used to be garbled; neither is readable, but the note is honest. An empty body decodes to an empty string, so it logs as it does now.

The traffic itself stays as it is. The request body is still only copied through `writeTo` for the log, and the rebuilt response still wraps `respondBytes` rather than anything decoded, so callers get the same bytes. The class is registered through `new LoggingInterceptor()`, so I keep it without constructor arguments and make the helpers private and static. The comments that describe the body as always logged as text need to be corrected as well.

A test should pin the two examples above, a plain UTF-8 JSON body logged in full, a quoted charset, an unknown charset name falling back to UTF-8, and an ISO-8859-1 body containing a NUL reported as binary. It should also check that the response body handed back is byte for byte what the chain delivered, including in the binary case, since that is the promise that matters most to callers.

@@ -1,6 +1,7 @@
 /*
  * Logs each request's method, URL, headers and body through DebugLogger. After proceeding down the
- * chain it logs the response's content type, length and body text. It then returns a response
+ * chain it logs the response's content type, length and body. A body that is not readable text in
+ * its declared charset is logged only as a note of its size. It then returns a response
  * rebuilt from a builder seeded with the original.
  */
 package com.meituan.sankuai.navisdk.playback.upload;
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class LoggingInterceptor implements InterceptorProxy {
@@ -42,10 +47,10 @@
 
         if (request.body() != null) {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // writeTo copies the body into memory, and it is logged as text in the platform
-            // default charset.
+            // writeTo copies the body into memory; the Content-Type header, if there is one, tells
+            // which charset to log it in.
             request.body().writeTo(bout);
-            DebugLogger.logMessage("⚠️intercept() 发送body:" + bout.toString());
+            DebugLogger.logMessage("⚠️intercept() 发送body:" + describeBody(bout.toByteArray(), contentTypeOf(headerList)));
         }
 
         RawResponseProxy response = chain.proceed(request);
@@ -67,7 +72,7 @@
             response.body().close();
         }
         byte[] respondBytes = respondOut.toByteArray();
-        String respond = new String(respondBytes);
+        String respond = describeBody(respondBytes, contentType);
         long contentLength = response.body().contentLength();
         try {
             DebugLogger.logMessage("⚠️intercept() 返回数据: contentType = " + contentType + " contentLength = " + contentLength + " respond = " + respond);
@@ -81,4 +86,49 @@
         ResponseBody2 body = response.buildResponse(new ByteArrayInputStream(respondBytes));
         return new RawResponseProxy.Builder(response).body(body).build();
     }
+
+    private static String contentTypeOf(List<HeaderProxy> headers) {
+        if (headers != null) {
+            for (HeaderProxy header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name must not fail the call; use UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String describeBody(byte[] bytes, String contentType) {
+        String summary = "[binary body, " + bytes.length + " bytes]";
+        try {
+            // A new decoder throws on malformed input instead of substituting characters.
+            String text = charsetOf(contentType).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            for (char c : text.toCharArray()) {
+                // Single-byte charsets accept any byte, so control characters mark binary data too.
+                if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                    return summary;
+                }
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return summary;
+        }
+    }
 }
